The activity test helpers can only seed activities that start one hour from now and end an hour later. Nothing can be published that is already running or already over, so the detail, join and list behaviour for ongoing and finished activities cannot be tested without hand-built requests. I want a way to publish through the same path with a chosen start and length. It should also offer ready-made ways to seed an activity that is running now and one that has already ended. Existing calls to publish must keep producing exactly the same upcoming activity.

Today `publish` fills the shared `ActiveBaseFragment.activityForm` draft and hard-codes the timing. `form.startTime` is formatted from `System.currentTimeMillis() + 3_600_000L` and `form.endTime` from a second clock reading plus `7_200_000L`. The comment above those lines says both lie in the future, and that is true. It is also the only kind of activity the helpers can create. Every seeded activity is upcoming.

This is a real gap for a file whose job is to seed activities for the group-activity tests. Screens that show an activity's state can only be exercised in their "not yet started" branch. The same goes for joining, and for lists that sort or filter by time. A test that wants an ended activity would have to fill the draft itself and call `ServerApi.submitActivity` directly. It would duplicate the whole form set-up, the success check and the lookup by title. That is exactly what the helper exists to avoid.

I want the timing to become a parameter of the publishing path, not something each test works around. I considered overloading `publish` with two extra `long` arguments. But `publish` already ends in `String... venue`, and callers pass `int` literals for both total and fee. An overload with the same name and more parameters invites confusing overload resolution and makes calls hard to read. I would rather use a separately named method, `publishAt(type, title, total, fee, password, startsIn, lasts, venue...)`. It holds the body that `publish` has now. `publish` becomes a one-line delegation with `HOUR` as the start offset and `HOUR` as the length. Its signature stays untouched, so calls like `publish("FRIMY", "我的局" + i, 6, 0, "")` and `publish(type, title, total, fee, password)` compile and behave as before.

I express the offsets in milliseconds because `DateFormats.formatSlashDateTime` is already fed millisecond values here. The new `HOUR` constant, `3_600_000L`, names the value that `publish` already used. `startsIn` may be negative to place the start in the past. `lasts` is the length from start to end. I choose "start plus length" over two absolute offsets because it makes the one invalid shape obvious: a length of zero or less. `publishAt` asserts `lasts > 0` with a message that carries the value. A mistyped sign then fails at the seeding step, not somewhere later inside a detail screen.

While I am moving the timing code, I read the clock once. The current lines call `System.currentTimeMillis()` twice, so the end is two hours after a slightly later instant than the start. The gap is usually zero or a few milliseconds, but it is not guaranteed. With one `start` value, the end is exactly `start + lasts`, and the distance between the two times is what the caller asked for. I update the comment above these lines, since its claim that both lie in the future is now only true for `publish`. That claim moves to the delegating `publish`, where it still holds.

For an example, take a clock reading T. Under the present lines, `publish("FRIAA", "付费桌球", 6, 30, "1234")` sends a start of T+3,600,000 and an end of T′+7,200,000, where T′ is the second reading and is at least T. Under the new lines the same call sends a start of T+3,600,000 and an end of exactly T+7,200,000. After formatting, these are the same two times in practice. Take a second example, `publishEnded("FRIMY", "已结束", 6, 0, "")`, with `startsIn = -2 * HOUR` and `lasts = HOUR`. It sends a start of T−7,200,000 and an end of T−3,600,000. Both lie in the past, and the activity has been over for an hour.

I add two convenience methods beside `publish`, because the states tests will want are few and worth naming. `publishRunning` starts one hour ago and lasts two hours, so "now" falls in the middle of the activity, an hour away from either edge. `publishEnded` ended an hour ago. Keeping a full hour of margin on every side matters. The slash date format probably has minute or coarser precision, and the server's own clock is probably not exactly the test's. An activity that started a few seconds ago could land on either side of "now", depending on rounding. Both helpers take the same arguments as `publish`, including the optional venue, so tests can switch between states by changing only the method name.

One thing still has to be checked: whether `ServerApi.submitActivity` and the server accept a start time in the past. The publish form in the app probably refuses it, but the server may not. `publishAt` keeps the existing assertion that the raw reply contains `"success":true`. If the server refuses past times, the first test using `publishEnded` fails right at seeding, with an assertion failure, rather than silently picking up some other activity. The lookup afterwards is still `found(title)`, which takes the first row of the member's own activities matching the title. The same rule about unique titles per logged-in member applies. I keep the comment that says so inside the moved body.

The rest of `publishAt` is the old `publish` body unchanged. It writes the same static draft, with the same introduce text, drinks and default venue `V1`, and the same total, fee and password. The statement at the top of the file that `publish` writes `ActiveBaseFragment.activityForm` stays true, since it does so through `publishAt`. I extend that header to say that activities can also be seeded running or ended. I also note that `publishAt`, `publishRunning` and `publishEnded` write the same draft, so anyone reading why the publish screens see stale form values knows all four entry points touch it.

Nothing else in the helpers depends on the timing. `detailScreen` waits for `activeObj` regardless of the activity's state. `join` passes only the id and password. So the new methods slot in without other changes. Ordering by `found` is unaffected, because the lookup is by title, not by time.

The tests that follow should pin down three things. A `publishEnded` activity opened with `detail(id)` shows the ended state, and joining it is refused. A `publishRunning` activity shows as in progress. A plain `publish` activity still shows as upcoming. That last one keeps the delegation honest: if the defaults in `publish` drift away from one hour and one hour, the upcoming-state assertions elsewhere would start to fail.

@@ -3,7 +3,8 @@
  * the app's own ServerApi calls, open detail screens, click views, fill EditTextDialog prompts and
  * trigger pull-to-refresh. Seeding acts as the currently logged-in member, so callers must
  * register or log in first. publish writes the static ActiveBaseFragment.activityForm draft that
- * the publish screens also use.
+ * the publish screens also use; publishAt, publishRunning and publishEnded write the same draft but
+ * place the start and end relative to now, so activities can be seeded already running or over.
  */
 package com.alvatix.aalife.activity;
 
@@ -42,12 +43,27 @@
      */
     static final String PASSWORD = "pw1234", APPLIED = "您已提交申请，3-5个\n工作日内开通，请关注";
 
+    /** One hour in milliseconds, the unit of the start offsets and lengths given to publishAt. */
+    static final long HOUR = 3_600_000L;
+
     static String member(String phone, String nickname) {
         return registerMember(phone, PASSWORD, nickname);
     }
 
     /** Publishes as the logged-in member through ServerApi.submitActivity (venue V1 unless given); gives the id. */
     static String publish(String type, String title, int total, float fee, String password, String... venue) {
+        // The start is one hour from now and the end two hours from now, so both lie in the
+        // future.
+        return publishAt(type, title, total, fee, password, HOUR, HOUR, venue);
+    }
+
+    /**
+     * Publishes like publish, but the start lies startsIn milliseconds from now (negative for a start
+     * in the past) and the end lies lasts milliseconds after the start; gives the id.
+     */
+    static String publishAt(String type, String title, int total, float fee, String password, long startsIn, long lasts,
+            String... venue) {
+        assertTrue("an activity must end after it starts: " + lasts, lasts > 0);
         // The form is stored in the static draft before submitActivity runs.
         PublishActiveObj form = ActiveBaseFragment.activityForm = new PublishActiveObj();
         form.type = type;
@@ -55,10 +71,11 @@
         form.introduce = "一起玩";
         form.spaceId = venue.length > 0 ? venue[0] : "V1";
         form.drinks = "啤酒";
-        // The start is one hour from now and the end two hours from now, so both lie in the
-        // future.
-        form.startTime = DateFormats.formatSlashDateTime(System.currentTimeMillis() + 3_600_000L);
-        form.endTime = DateFormats.formatSlashDateTime(System.currentTimeMillis() + 7_200_000L);
+        // Both times come from one reading of the clock, so the end lies exactly lasts after the
+        // start.
+        long start = System.currentTimeMillis() + startsIn;
+        form.startTime = DateFormats.formatSlashDateTime(start);
+        form.endTime = DateFormats.formatSlashDateTime(start + lasts);
         form.total = total;
         form.fee = fee;
         form.password = password;
@@ -66,6 +83,19 @@
         // titles should be unique for the logged-in member.
         assertTrue(reply(ServerApi::submitActivity).contains("\"success\":true"));
         return found(title).id;
+    }
+
+    /**
+     * Publishes an activity that started one hour ago and ends one hour from now, so it is in
+     * progress with an hour of margin on either side; gives the id.
+     */
+    static String publishRunning(String type, String title, int total, float fee, String password, String... venue) {
+        return publishAt(type, title, total, fee, password, -HOUR, 2 * HOUR, venue);
+    }
+
+    /** Publishes an activity that started two hours ago and ended one hour ago; gives the id. */
+    static String publishEnded(String type, String title, int total, float fee, String password, String... venue) {
+        return publishAt(type, title, total, fee, password, -2 * HOUR, HOUR, venue);
     }
 
     static ActiveObj found(String title) {
